The share popup gives the screen that opens it no way to learn how it ended. Once it is shown, the caller cannot tell whether the user picked WeChat chat or WeChat Moments, or whether the user closed it with the close icon or the back key. A screen that wants to react after sharing, such as refreshing an invite count or moving on, has nothing to hook into. Callers should be able to register an optional listener that is told which platform was picked, or that the popup closed without a pick. Callers that register nothing must behave exactly as today.

Today `createExitPop` inflates `pop_share`, builds a focusable, full-screen `PopupWindow` with a transparent `ColorDrawable` background, shows it centred over `parentView`, and wires the three icons to `onClick`. In `onClick`, the close icon only dismisses. The two share icons call `UiUtils.share` with `Wechat.NAME` or `WechatMoments.NAME` plus the stored title, content, card address, share address and an empty string, and then dismiss. The popup is returned to the caller, but nothing on it or on `SharePop` says what happened. The caller would have to guess from a dismissal it is not even told about.

There are three ways the popup can end. The close icon dismisses it. A share icon dismisses it after the share call. Because the popup is focusable and has a background drawable, the back key also dismisses it, and that path never reaches `onClick` at all. So a listener that is called only from `onClick` would miss the back-key case. The single place that sees every ending is the popup's own `OnDismissListener`, and that is where I report.

The dismiss listener alone cannot tell a share from a cancel, though. I record the chosen platform in a field, `chosenPlatform`. A share icon stores its platform name right after `UiUtils.share` returns and before it calls `exitPop.dismiss()`. `PopupWindow.dismiss` calls its dismiss listener synchronously, so the listener sees the stored value. The close icon and the back key leave the field null, and the listener reports a plain close. I store the platform after the share call on purpose. If `UiUtils.share` were to throw, the popup stays open with nothing recorded, and a later tap on the close icon would still report a close rather than a share that never happened.

The two share branches in `onClick` are identical apart from the platform name, and both would now need the same recording step. I fold them into one private `shareTo(String platform)` that shares, records and dismisses. The comment about the argument order and about the popup closing right after the share call moves with that code and stays true.

For the caller-facing shape I add a small nested interface, `OnShareListener`, with `onPlatformChosen(String platform)` and `onClosed()`, and a setter `setOnShareListener`. I use a setter rather than another constructor argument because the constructor already takes six positional values. Existing calls to it must keep compiling unchanged, and a setter leaves the listener optional. The platform is passed as the ShareSDK name string the file already uses, not as a new enum, so a caller can compare it against `Wechat.NAME` or `WechatMoments.NAME` directly. I name the callback "chosen" rather than "shared" because `UiUtils.share` reports no outcome here. All this class knows is that the user picked a platform and the share call was made.

The reporting itself sits in `notifyShareListener`. It reads and clears `chosenPlatform` first, then returns early when no listener is set, then calls one of the two callbacks. Clearing the field before calling out means that if the caller reopens the popup from inside a callback, the new popup starts clean. `createExitPop` also resets the field when it builds a popup, so a stale pick cannot leak from an earlier showing into the next one. The listener field is read at dismiss time, not captured when the popup is created, so setting it after `createExitPop` still works.

Concrete cases. With a listener set, the user taps `iv_share_wx`. Today `UiUtils.share(Wechat.NAME, context, ...)` runs, the popup closes, and the caller hears nothing. Afterwards the same share call runs, the popup closes, and the listener gets `onPlatformChosen(Wechat.NAME)`. The user presses back instead. Today the popup disappears silently. Afterwards `chosenPlatform` is null and the listener gets `onClosed()`. Tapping `iv_exit` gives the same `onClosed()`. With no listener set, every path does what it does now: the same share call with the same arguments in the same order, then the same dismissal.

One edge case remains. The class comment notes that each `createExitPop` call replaces the stored popup and that `onClick` dismisses the one created last. Every popup gets its own dismiss listener that reports through the shared field. So if an older, replaced popup is later closed with the back key, it reports `onClosed()`, and that is accurate for the popup that closed. I leave the replacement behaviour itself alone, because changing it is a different task. I do extend the class comment to mention the listener and the two outcomes, so it still describes the class.

No new imports are needed. `PopupWindow.OnDismissListener` is reached through the already imported `PopupWindow`, and the ShareSDK platform classes are already imported. The return type and value of `createExitPop` stay the same, so any caller holding the returned `PopupWindow` keeps working.

A test should pin down four things: tapping each share icon yields exactly one `onPlatformChosen` with the matching name; the close icon and a direct `dismiss()` on the returned popup yield exactly one `onClosed()`; a second `createExitPop` after a share starts with no recorded platform; and with no listener, the `UiUtils.share` arguments are unchanged.

@@ -3,7 +3,8 @@
  * content, card address and share address fixed at construction. createExitPop inflates the
  * layout, shows the popup centered over the given parent view, and then wires the close and share
  * icons to onClick. Each call creates a new popup and replaces the stored one, and onClick
- * dismisses the popup that was created last.
+ * dismisses the popup that was created last. An optional OnShareListener is told, when a popup
+ * closes, either which platform was picked or that it closed without a pick.
  */
 package com.obbero.live.presenter.dialog;
 
@@ -32,6 +33,19 @@
     private ImageView iv_exit, iv_share_wx, iv_share_pyq;
     private String inviCardArress;
     private View parentView;
+    private OnShareListener shareListener;
+    // Platform name picked in the popup that is open now, or null while none has been picked.
+    private String chosenPlatform;
+
+    /**
+     * Told how a share popup ended: either a platform was picked and handed to the share call,
+     * or the popup was closed without picking one.
+     */
+    public interface OnShareListener {
+        void onPlatformChosen(String platform);
+
+        void onClosed();
+    }
 
     public SharePop(Context context, String shareTitle, String shareConten, String inviCardArress, String shareAddress, View parentView) {
         this.context = context;
@@ -43,12 +57,24 @@
 
     }
 
+    public void setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
     public PopupWindow createExitPop() {
+        chosenPlatform = null;
         exitPop_view = View.inflate(context, R.layout.pop_share, null);
         // The final true makes the popup focusable so it can take touches and key events. The
         // zero-color ColorDrawable gives it a transparent background.
         exitPop = new PopupWindow(exitPop_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         exitPop.setBackgroundDrawable(new ColorDrawable(0));
+        // Reports how the popup ended, whether through the close icon, a share icon or the back key.
+        exitPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyShareListener();
+            }
+        });
         exitPop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
         // The views come from the layout that is already inflated, so looking them up after
         // showing the popup still finds them.
@@ -77,14 +103,31 @@
         if (id == R.id.iv_exit) {//消失
             exitPop.dismiss();
         } else if (id == R.id.iv_share_wx) {//微信
-            // Passes the ShareSDK platform name for WeChat friends, then the stored texts and
-            // addresses, with an empty string last. The popup closes right after the share call
-            // returns.
-            UiUtils.share(Wechat.NAME, context, shareTitle, shareContent, inviCardArress, shareAddress, "");
-            exitPop.dismiss();
+            shareTo(Wechat.NAME);
         } else if (id == R.id.iv_share_pyq) {//朋友圈
-            UiUtils.share(WechatMoments.NAME, context, shareTitle, shareContent, inviCardArress, shareAddress, "");
-            exitPop.dismiss();
+            shareTo(WechatMoments.NAME);
+        }
+    }
+
+    // Passes the ShareSDK platform name, then the stored texts and addresses, with an empty
+    // string last. The platform is recorded before the popup closes so that the dismiss
+    // listener can report it; the popup closes right after the share call returns.
+    private void shareTo(String platform) {
+        UiUtils.share(platform, context, shareTitle, shareContent, inviCardArress, shareAddress, "");
+        chosenPlatform = platform;
+        exitPop.dismiss();
+    }
+
+    private void notifyShareListener() {
+        String platform = chosenPlatform;
+        chosenPlatform = null;
+        if (shareListener == null) {
+            return;
+        }
+        if (platform != null) {
+            shareListener.onPlatformChosen(platform);
+        } else {
+            shareListener.onClosed();
         }
     }
 }
